The page indicator takes whatever size its layout gives it. With wrap_content it does not shrink to the dots but fills the available space, because it never reports a size of its own. It also ignores padding when it centres the dots. When the view is narrower or shorter than the configured dots, the outer dots are simply cut off. Changing the page count after layout does not ask for a new size or a redraw either.

The indicator should measure itself to fit its dots plus padding, and centre the row inside the padding. When space is too tight, it should scale the dots down so every page stays fully visible. Exact and match_parent sizes must keep working as before.

The view draws a row of page dots and a highlight that slides between them. All geometry comes from computeLayout. It takes the width and height, puts centerX at width / 2 and centerY at height / 2, and spaces pageCount dots stepDistance apart, where stepDistance is dotRadius * 2 + dotSpacing. The row is centred on centerX. drawDots and drawActiveDot then paint circles of dotRadius around those centres. That radius is fixed by the attributes read at construction.

Three things in this arrangement are weak, and they share one cause: the view has no idea how large its content is. First, onMeasure only calls super.onMeasure. The platform default gives a wrap_content view the whole AT_MOST size offered by its parent. So an indicator declared as wrap_content spreads across all the room it is given instead of hugging its dots. Second, computeLayout measures from the raw edges of the view. Any padding set on it is ignored both for centring and for the space the dots may use. Third, nothing checks whether the row fits. If the view is given an exact width smaller than the row, dots are simply drawn past the edges.

Here is a concrete case for the third point. Take radius 5, gap 10, five pages, and an exact size of 60 by 20 with no padding. The current code gives step 20, span 80, centerX 30 and startX -10. The dots sit at x -10, 10, 30, 50 and 70. The first circle covers -15 to -5 and the last covers 65 to 75, so two of the five pages do not appear at all. The highlight cannot show over them either, because SRC_ATOP only keeps it where a dot has coverage in the layer.

I want onMeasure to report a real content size. The natural width of the row is count dot diameters plus count minus one gaps. With no pages that is 0; the plain formula would go negative for count 0, so I return 0 there. The natural height is one diameter. I add the padding on each axis, take the maximum with the suggested minimum width and height, and let resolveSize reconcile the result with the spec. Under EXACTLY the spec size wins, so match_parent and fixed sizes behave as they do today. Under AT_MOST the view now takes the smaller of its wish and the limit. For two pages, radius 5, gap 10 and no padding, wrap_content now gives 30 by 10 instead of the parent's full extent. That difference is the point of the task. Since the indicator in the tip screen is found by id from a layout, that layout probably sizes it one way or the other. It is worth checking how it looks there if it uses wrap_content.

The row-width formula is needed in both onMeasure and computeLayout, so it goes in one small private method rather than being written twice. I keep it in terms of the configured dotRadius and dotSpacing, because measurement asks what the view would like to be, not what it was squeezed to.

In computeLayout the content area becomes width minus left and right padding, and height minus top and bottom padding. centerX is the left padding plus half the content width, in integer arithmetic as now. centerY is the top padding plus half the content height, also integer, and then stored in the float field as today. With zero padding both expressions reduce exactly to the present width / 2 and height / 2. Layouts without padding see identical centres.

For the overflow case I considered two alternatives. One is to keep the radius and only close the gap. That fails as soon as the diameters alone exceed the width. The other is to clip or drop dots, which loses pages. Scaling radius and gap by the same factor keeps the look of the row and always fits. The factor is the content width divided by the natural width when the row is too wide. It is also reduced to the content height divided by the diameter when the dots are too tall. I take the smaller of the two.

The scaled values are fractional, so stepDistance, totalSpan and startX change from int to float. I also add a separate drawRadius for what is actually painted. dotRadius must stay the configured value, because onMeasure and every later computeLayout read it. If I overwrote it, each layout pass would shrink the dots further. drawDots and drawActiveDot switch to drawRadius. All these fields are private, so no caller is affected.

Turning the fields into floats must not shift the unscaled layout. The present code computes startX as centerX - totalSpan / 2 with integer division, which truncates an odd span. In the branch where no scaling happens, I compute the step and span in int locals and do the same integer division before storing them. With radius 5, gap 10, two pages and width 100, the result is still step 20, span 20, startX 40, dots at 40 and 60. With position 0.25 the highlight still sits at x 45, so the example comments stay true. Only the scaled branch uses float division.

Back to the five-page example with an exact 60 by 20 size. The natural width is 5 * 10 + 4 * 10 = 90, so the scale is 60 / 90, about 0.667. The height needs 10 and has 20, so it does not tighten the factor. drawRadius becomes about 3.33 and the step about 13.33. The span is about 53.33, and startX is 30 minus about 26.67, which is about 3.33. The dots then run from an outer edge of about 0 to about 60. All five are visible, and the highlight moves between them by the same fractional indicatorPosition as before.

Several edge cases need care. Before the first layout, setPageCount calls computeLayout with the stored zeros, so the content width and height are zero or negative. Scaling against that would collapse the dots to nothing, or divide into a negative size. I therefore scale only when the content size is positive, and otherwise keep the configured radius. onSizeChanged then recomputes with real values. With zero pages the natural width is 0 and no width scaling happens. The array is empty and nothing is painted, the same as today. If dotRadius is 0 the height test never fires, so that division cannot run on zero. A negative page count still fails on the array allocation, as it does now; that is not what this task is about.

setPageCount also needs more. The wanted width now depends on the page count, so a view sized by wrap_content has to be measured again. I add requestLayout() and invalidate() after the immediate computeLayout. If the new measure changes the size, onSizeChanged recomputes the centres. If it does not, onSizeChanged is skipped, but the centres computed right away from the current size are already correct. The invalidate covers redrawing in that case. The comment there says the early centres sit "around 0". With unequal left and right padding they need not sit around 0, so I reword it to call them provisional. setPageCount is called on the UI thread from the activity, which requestLayout requires.

One gap remains. Changing only the padding on a view whose size stays the same does not reach onSizeChanged, so the centres would be stale until the next size change. Nothing in the program seems to change the padding at runtime, so I leave that out.

A test should pin down several results. The measured size under AT_MOST: for two pages, radius 5, gap 10 and padding 4 on every side, it should be 38 by 18. That EXACTLY specs are returned unchanged. That the unscaled centres equal today's for the width-100 example. That the five-page, width-60 case yields a first dot's left edge of about 0 and a last dot's right edge of about 60. That computeLayout with a zero size leaves drawRadius equal to dotRadius. And that padding moves centerX to the left padding plus half the content width.

@@ -40,11 +40,16 @@
     private int centerX;
     private float centerY;
     /**
-     * Centre-to-centre distance between neighbouring dots: the dot diameter plus the gap.
-     */
-    private int stepDistance;
-    private int totalSpan;
-    private int startX;
+     * Centre-to-centre distance between neighbouring dots: the dot diameter plus the gap, both
+     * shrunk by the same factor when the configured row does not fit inside the padding.
+     */
+    private float stepDistance;
+    private float totalSpan;
+    private float startX;
+    /**
+     * Radius actually painted: dotRadius, or less when the view is too small for the configured dots.
+     */
+    private float drawRadius;
     private int pageCount;
     /**
      * Fractional page index of the highlight: 0 is the first dot, 1 the second, and 0.25 a quarter
@@ -93,20 +98,53 @@
     private void computeLayout(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-
-        // Example: radius 5, gap 10 and 2 pages on a 100 px wide view give step 20, span 20 and
-        // startX 40, so the dots sit at x 40 and 60.
-        stepDistance = dotRadius * 2 + dotSpacing;
-        totalSpan = stepDistance * (pageCount - 1);
-        startX = centerX - totalSpan / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2;
+        this.centerY = getPaddingTop() + contentHeight / 2;
+
+        // Shrink the dots only when the padded area is too small for them; a zero or negative
+        // content size (before the first layout) keeps the configured size.
+        int naturalWidth = measureDotsWidth(pageCount);
+        float scale = 1f;
+        if (contentWidth > 0 && naturalWidth > contentWidth) {
+            scale = (float) contentWidth / naturalWidth;
+        }
+        if (contentHeight > 0 && dotRadius * 2 > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / (dotRadius * 2));
+        }
+
+        if (scale < 1f) {
+            // Radius and gap shrink together, so the row spans the content width (or the dots
+            // the content height) exactly and keeps its proportions.
+            drawRadius = dotRadius * scale;
+            stepDistance = (dotRadius * 2 + dotSpacing) * scale;
+            totalSpan = stepDistance * (pageCount - 1);
+            startX = centerX - totalSpan / 2;
+        } else {
+            // Example: radius 5, gap 10 and 2 pages on a 100 px wide view without padding give
+            // step 20, span 20 and startX 40, so the dots sit at x 40 and 60.
+            int step = dotRadius * 2 + dotSpacing;
+            int span = step * (pageCount - 1);
+            drawRadius = dotRadius;
+            stepDistance = step;
+            totalSpan = span;
+            startX = centerX - span / 2;
+        }
         dotCenters = new PointF[pageCount];
         for (int i = 0; i < dotCenters.length; i++) {
             dotCenters[i] = new PointF(startX + stepDistance * i, centerY);
         }
-
-
+    }
+
+    /**
+     * Width of the row at the configured size: every dot diameter plus the gaps between them.
+     */
+    private int measureDotsWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * dotRadius * 2 + (count - 1) * dotSpacing;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -159,7 +197,7 @@
 
     private void drawDots(Canvas canvas) {
         for (PointF dotCenter : dotCenters) {
-            canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, inactivePaint);
+            canvas.drawCircle(dotCenter.x, dotCenter.y, drawRadius, inactivePaint);
         }
     }
 
@@ -168,7 +206,7 @@
         activePaint.setXfermode(xferMode);
         // The highlight's x is startX + position × step. In the example above, position 0.25 puts
         // it at x 45, where only its overlap with the first dot shows.
-        canvas.drawCircle(startX + indicatorPosition * stepDistance, centerY, dotRadius, activePaint);
+        canvas.drawCircle(startX + indicatorPosition * stepDistance, centerY, drawRadius, activePaint);
         activePaint.setXfermode(null);
     }
 
@@ -180,7 +218,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap the content: the whole row of dots plus horizontal padding, and one dot diameter
+        // plus vertical padding. Exact sizes from the spec still win.
+        int desiredWidth = measureDotsWidth(pageCount) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -203,9 +248,14 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
 
-        // Before the first layout the stored width and height are 0, so these centres are placed
-        // around 0 until onSizeChanged recomputes them.
+        // Before the first layout the stored width and height are 0, so these centres are only
+        // provisional until onSizeChanged recomputes them.
         computeLayout(viewWidth, viewHeight);
+
+        // The wanted width depends on the page count, so ask for a new measure; if the size stays
+        // the same, onSizeChanged is skipped and the centres computed above are the ones drawn.
+        requestLayout();
+        invalidate();
     }
 
 }
